A team member's postal address is stored as three loose strings: ADDRESS, ZIP and CITY. Anyone who wants to show or export it has to join them by hand. They also have to remember that an empty element comes back as an empty string, while a missing one comes back as null. The class should offer the address as one ready-to-use text that skips unset parts.

The class binds the contact part of TEAM-MEMBER as plain string fields: department, address, zip, city, phone, fax and email. The comment above them says these fields get no format checks. An empty element yields an empty string and a missing element yields null, so callers must treat both as unset. For a single value like phone or email this is a small burden; the importer just copies those across. The postal address is different. It is spread over three fields that only mean something together, and every consumer has to work out for itself how to join them and which ones to leave out.

I want one read-only accessor that builds the address text from those three fields. ZIP and CITY go on the same line, separated by a space. That place part follows the street address after a comma. Any part that is null, empty or only whitespace is skipped, and the parts that are kept are trimmed. If nothing is set, the result is null rather than an empty string. That matches how the other getters report a missing value, and it lets callers keep a single null check. A small private static helper decides whether a value counts as set, so the null-or-blank rule stays in one place.

I considered normalising the values in the setters or in an unmarshal callback. That would change what the existing getters return, and the importer and the unmarshal test rely on those values as they are today. A derived accessor leaves every field, getter and setter untouched. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, and a getter only if it is annotated. A new unannotated getter with no backing field is ignored, which means marshalled output and propOrder stay exactly as they are. The comment above the contact fields stays true, but it should now point out that the address parts already get this treatment.

Some examples. With ADDRESS "Main St 1", ZIP "12345" and CITY "Springfield", the new accessor gives "Main St 1, 12345 Springfield"; today a caller would have to assemble that from three getters. With ADDRESS absent, ZIP "" and CITY "Springfield", the result is "Springfield": no stray space, no leading comma. With ADDRESS "  Main St 1 " and nothing else set, the result is "Main St 1". With all three null, or all three whitespace-only, the result is null.

A test should pin down the full case, each single-part case, and the mixed case where ZIP is empty and CITY is set. It should also check that an all-blank or all-null member returns null rather than "". Finally, a marshal round trip should confirm that no new element appears in the XML. Nothing else in the program has to change. The importer can adopt the accessor later if its model gains an address field.

@@ -47,6 +47,7 @@
     protected ROLES roles;
     // The contact fields are plain strings with no format checks. An empty element gives an empty
     // string and a missing one leaves null, so callers that care must treat both as unset.
+    // getPostalAddress already does so for ADDRESS, ZIP and CITY.
     @XmlElement(name = "DEPARTMENT")
     protected String department;
     @XmlElement(name = "ADDRESS")
@@ -135,6 +136,35 @@
         this.city = value;
     }
 
+    /**
+     * Returns ADDRESS, ZIP and CITY joined as one postal address, for example
+     * "Main St 1, 12345 Springfield". Parts that are null, empty or blank are skipped and the
+     * remaining parts are trimmed. Returns null if none of the three parts is set.
+     */
+    public String getPostalAddress() {
+        StringBuilder place = new StringBuilder();
+        if (isSet(zip)) {
+            place.append(zip.trim());
+        }
+        if (isSet(city)) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(city.trim());
+        }
+        if (!isSet(address)) {
+            return place.length() > 0 ? place.toString() : null;
+        }
+        if (place.length() == 0) {
+            return address.trim();
+        }
+        return address.trim() + ", " + place;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPHONE() {
         return phone;
     }
